When an incoming request's offer expiry is pushed back while the driver is looking at it, the countdown goes wrong. The remaining seconds can climb above the total, and a count that has already reached zero gets seconds back but is not started again. A new request whose expiry lies beyond its own window starts with the same mismatch. The total should never be smaller than the remaining seconds, and a request that regains time after running out should count down again. A countdown that still had seconds left should not be restarted by a repeated update. Drivers rely on this display to decide in time.

The incoming-request case treats a non-null emission in one of two ways, depending on whether its id matches the id already held in the state. A new id builds a fresh IncomingRequestState and relaunches vm.timer. A repeated id copies the details into the existing state and stops there. That split suits a changed rider detail or a quote, but a repeated emission can also carry a different offerExpiresAtMillis, and the present code only half follows through on that.

In the repeated branch, remainingSeconds is recomputed from the expiry whenever one is set, while totalSeconds is not mentioned in the copy at all and so keeps its old value. Suppose the state says 5 of 30 and an update arrives with the expiry now 40,200 ms ahead. The present lines give 40 remaining of 30. Anything that divides one by the other, which is probably how the progress indicator works, goes past full. With the total raised to match, the same update gives 40 of 40, and the count can fall smoothly from there.

The second gap is the job itself. The only launch of runCountdown in these branches sits under the new-id condition. If the state is at 0 of 30 and an update for the same id puts the expiry 20,900 ms ahead, the state becomes 20 of 30 but nothing here starts the clock. I expect runCountdown to return once it reaches zero, though its body still has to be checked; if it does, the driver sees a frozen 20. After the change the numbers are the same, 20 of 30, but a countdown is launched to work them off.

The new-id path has a milder form of the first problem. Its total is windowSeconds when that is positive, without looking at the computed count. A request with a 30 second window and an expiry 45,500 ms ahead therefore starts at 45 of 30. Taking the largest of windowSeconds, the count and 1 gives 45 of 45. For a window that is zero or negative this yields exactly what maxOf(secs, 1) yields today, because the count is then either non-negative or equal to that window. For an expiry inside the window the total is still the window.

One tempting shortcut is to treat a changed expiry like a new id and rebuild the whole state. I reject that because the repeated branch deliberately keeps quoted once it is true, and keeps an earlier price or ETA when the update has null. A rebuild would lose those values just because the deadline moved. Merging has to remain a merge, with the total and the timer brought into line with it.

Another option is to restart the timer on every repeated id. That would reset the tick each time some detail changes, and frequent updates could keep pushing the next tick back. It could also revive a count that the view model has stopped on purpose, for example after the driver answers. I cannot tell from these lines whether it does that, so the rule should be cautious: restart only when the state was at zero before the merge and is above zero after it. A count with seconds left is left alone, whether it is running or stopped.

Checking whether the old job is still active would be an alternative test, but it does not separate a finished count from a cancelled one. The remaining seconds do. If the old job happens to be alive at zero when the extension arrives, cancelling it before launching keeps the existing guarantee of at most one job. The cancel-then-launch pair is needed in two places now, so it moves to restartCountdown, and the reason for its order sits there once.

For the total on a repeated id I take the larger of the current total and the new remaining seconds, rather than recomputing it from windowSeconds. The total then never shrinks while a request is shown, so the indicator does not jump because a later emission has a shorter window. An expiry brought forward lowers the remaining seconds exactly as today and leaves the total where it is. An extension that still fits in the old total leaves the total alone too.

The expiry arithmetic is currently written out in both branches, differing only in what is used when there is no expiry: windowSeconds for a new request, the current count for a repeated one. I move it to secondsLeft and pass that value in, so the rounding down and the floor at zero cannot drift apart. Without an expiry a repeated update keeps its count, so a request at zero stays at zero and no countdown is launched.

There is some care needed around the state update. The countdown presumably writes the same state, so the fallback count and the total must be read from the value inside the update block, not from an earlier snapshot. The zero check does need a value from before the merge, so I read that first and then look at the merged state afterwards. The restart comes after the state is written, since runCountdown probably reads its starting point from there. That ordering matches the new-id path.

The comments need attention as well. The header says vm.timer is relaunched whenever the request id changes, and the comment on the id check says a repeated id only merges its details. Both become incomplete, so they have to mention the request that regains time. The note about quoted, price and ETA stays true and moves along with the merge code.

Tests should pin down the extension from 5 of 30, the revival from 0, and a new request whose expiry exceeds its window. They should also assert that a repeated id with seconds left keeps the same timer job, and that a null price does not erase an earlier one during an extension. Since the count comes from the system clock, expiries should sit about half a second past a whole second so that a slow run does not flip the result.

@@ -4,7 +4,8 @@
  * fails with ClassCastException on the first emit. The handlers start stylus handwriting, refresh
  * a session, publish the device-session list, compute a profile-incomplete flag, drive the
  * incoming-request countdown, update the active booking, or set a float on a view. Case 4 owns the
- * countdown job and relaunches vm.timer whenever the request id changes.
+ * countdown job and relaunches vm.timer whenever the request id changes, and also when a later
+ * expiry gives time back to a request whose count had already reached 0.
  */
 package unnamed
 
@@ -63,17 +64,16 @@
                 } else {
                     val currentReqId = vm.state.value.request?.id
                     // A new id, including the first request after a null, replaces the whole state
-                    // and restarts the countdown. A repeated id only merges its details.
+                    // and restarts the countdown. A repeated id merges its details, and restarts
+                    // the countdown only if it had run out and the request has time again.
                     if (req.id != currentReqId) {
                         Log.d("LaynFleetDispatch", "🚀 [LaynFleetDispatch] New incoming request in ViewModel: id=${req.id}, rider='${req.riderName}', phone='${req.riderPhone}', distance=${req.distanceKm}km, seconds=${req.windowSeconds}")
                         val isQuoted = req.status == BookingStatus.QUOTED
-                        // When an expiry is set, the count comes from wall-clock time. For
-                        // example, an expiry 30,500 ms ahead gives 30, and one already past gives
-                        // 0. Without an expiry, windowSeconds is used.
-                        val secs = if (req.offerExpiresAtMillis > 0) maxOf(0, ((req.offerExpiresAtMillis - System.currentTimeMillis()) / 1_000L).toInt()) else req.windowSeconds
-                        // When windowSeconds is not positive, total is at least 1, so secs of 0
-                        // gives a total of 1.
-                        val total = if (req.windowSeconds > 0) req.windowSeconds else maxOf(secs, 1)
+                        // Without an expiry, the count starts from windowSeconds.
+                        val secs = secondsLeft(req, withoutExpiry = req.windowSeconds)
+                        // The total is never below the count, so an expiry further ahead than
+                        // windowSeconds does not start past full. It is also at least 1.
+                        val total = maxOf(req.windowSeconds, secs, 1)
                         vm.state.update {
                             IncomingRequestState(
                                 request = req,
@@ -84,24 +84,10 @@
                                 etaMinutes = req.availabilityEtaMinutes,
                             )
                         }
-                        // Cancelling first leaves at most one countdown job running for this view
-                        // model.
-                        vm.timer?.cancel()
-                        vm.timer = vm.viewModelScope.launch { vm.runCountdown() }
+                        restartCountdown(vm)
                     } else {
                         Log.d("LaynFleetDispatch", "🔄 [LaynFleetDispatch] Updated incoming request details in ViewModel: id=${req.id}, rider='${req.riderName}', phone='${req.riderPhone}', rating=${req.riderRatingAvg}")
-                        val isQuoted = req.status == BookingStatus.QUOTED
-                        vm.state.update {
-                            // Updates to the same id never switch quoted back to false, and a null
-                            // price or ETA keeps the earlier value.
-                            it.copy(
-                                request = req,
-                                remainingSeconds = if (req.offerExpiresAtMillis > 0) maxOf(0, ((req.offerExpiresAtMillis - System.currentTimeMillis()) / 1_000L).toInt()) else it.remainingSeconds,
-                                quoted = isQuoted || it.quoted,
-                                quotedPrice = req.quotedPrice ?: it.quotedPrice,
-                                etaMinutes = req.availabilityEtaMinutes ?: it.etaMinutes,
-                            )
-                        }
+                        mergeRepeatedRequest(vm, req)
                     }
                 }
             }
@@ -114,4 +100,40 @@
             }
         }
     }
+
+    // Merges a repeated emission into the state of the request already held there. The expiry may
+    // have moved since the last emission, so the total and the countdown job are kept in step.
+    private fun mergeRepeatedRequest(vm: IncomingRequestViewModel, req: IncomingRequest) {
+        val hadRunOut = vm.state.value.remainingSeconds <= 0
+        val isQuoted = req.status == BookingStatus.QUOTED
+        vm.state.update {
+            val secs = secondsLeft(req, withoutExpiry = it.remainingSeconds)
+            // Updates to the same id never switch quoted back to false, and a null price or ETA
+            // keeps the earlier value. The total only grows, and only when the count passes it.
+            it.copy(
+                request = req,
+                remainingSeconds = secs,
+                totalSeconds = maxOf(it.totalSeconds, secs),
+                quoted = isQuoted || it.quoted,
+                quotedPrice = req.quotedPrice ?: it.quotedPrice,
+                etaMinutes = req.availabilityEtaMinutes ?: it.etaMinutes,
+            )
+        }
+        // A count with seconds left is either still running or was stopped on purpose, so only one
+        // that had reached 0 is started again.
+        if (hadRunOut && vm.state.value.remainingSeconds > 0) restartCountdown(vm)
+    }
+
+    // When an expiry is set, the count comes from wall-clock time. For example, an expiry 30,500 ms
+    // ahead gives 30, and one already past gives 0.
+    private fun secondsLeft(req: IncomingRequest, withoutExpiry: Int): Int {
+        if (req.offerExpiresAtMillis <= 0) return withoutExpiry
+        return maxOf(0, ((req.offerExpiresAtMillis - System.currentTimeMillis()) / 1_000L).toInt())
+    }
+
+    // Cancelling first leaves at most one countdown job running for this view model.
+    private fun restartCountdown(vm: IncomingRequestViewModel) {
+        vm.timer?.cancel()
+        vm.timer = vm.viewModelScope.launch { vm.runCountdown() }
+    }
 }
